The stage list read from /mapset.bin is fragile and awkward to use. If the file is short or damaged, initGame leaves a half-filled stage node in the table, and nothing says where the good entries end. If the resource is missing, the table still gets one empty node and two stack traces. Code that wants a stage also has to reach into the raw children array.

The table should only ever hold stages whose records were read completely. The game should know how many stages loaded. It should be possible to look a stage up by position, by name or by type, with no result when the stage is absent.

Today initGame builds the stage table inline. It creates a root TreeNode and, if the root has no children, gives it an array of 23. It opens /mapset.bin and, for every slot, first stores a fresh TreeNode in the array and then reads an ignored byte, a UTF name, a type byte and a level byte into it. The level is then overwritten with 1. A single catch around the loop prints the stack trace, and a second try closes the stream.

The weak spot is the order of operations inside the loop. The node goes into the array before any of its fields are read. If a read fails, because the file is truncated or a record is malformed, the exception leaves that node in place with only some fields set. For example, the name may be filled in while typeId and level still hold whatever a new TreeNode starts with. Every later slot stays null. The comment in the catch block even documents this. Code that walks the children afterwards has no way to tell the partial node from a real one, and no count tells it where the valid prefix stops.

A concrete case shows the effect. Suppose the file holds ten full records and then an eleventh that breaks off after its name. The present lines fill nodes[0] to nodes[9] correctly. nodes[10] gets a real name but an unset typeId and level, and nodes[11] to nodes[22] are null. With the new lines, nodes[0] to nodes[9] are the same, the stage count is 10, and nodes[10] to nodes[22] are null. The broken record never becomes a node.

The missing-resource case is worse now. getResourceAsStream returns null, and the DataInputStream is built around it anyway. The loop stores a new TreeNode in nodes[0] and then fails on the first readByte with a NullPointerException. The close in the second try fails the same way. So the result is two stack traces and a stage table whose first slot is an empty node with no name. With the new lines, a null stream is detected before any reading. One clear exception describing the missing resource is printed, and the table is left with every slot null and a count of zero.

The fix is to read each record's fields into locals and build the node only after the last byte of the record has been read. The node is stored in its slot only then. The running count is updated right after a node is stored, so whenever the loop stops, the count equals the number of complete nodes, and they occupy exactly slots 0 to count - 1. This keeps the existing rule that all slots past a failure are null. The only difference is that the slot where the failure happened is now null as well, instead of holding a partial node.

I am moving this loading out of initGame into its own static method. initGame then calls it at the same point it loads the table today, between the saved-position arrays and the weapon table. Nothing before or after it in initGame changes order. A separate method makes the stage loading readable on its own. It gives a single place to reset the count, and it could be called again without repeating the other table loads. I considered keeping it inline with temporaries, but initGame is already a long mix of table loading and screen state, and the stage table is the only part with real error handling.

The slot count of 23 becomes a named constant, because it now serves both as the array size and as the expected number of records. The comment that explained the literal 23 moves into the method's doc comment, along with the record layout. The comment about partly filled nodes is replaced with a description of the new guarantee, since the old one would become false. The level override stays exactly as it is. The level byte is still consumed so the stream stays aligned, and every node still gets level 1, with a comment saying why. The file format is untouched: one ignored byte, UTF name, type byte, level byte, in that order.

I keep the existing guard that only allocates children when the root has none. I also keep looping over nodes.length rather than the constant, so the loop runs over whatever array the root ends up with, as it does today. The stage table is a public static field and other code may well index its children directly. For that reason the array length stays 23 and the nodes keep their positions. I do not shrink or compact the array to the loaded count.

On top of the table I am adding lookups, modelled on the existing findByType for npcs. There is one by index, which returns null for a negative index, an index past the array, or an empty slot. It also returns null when the table has not been built yet. There is one that returns the index of the first stage with a given name, or -1. There is a by-name variant built on that, and one that returns the first stage with a given typeId. The name and type searches only scan slots below the stage count, so they never touch a null slot. Before loading, the count is zero, so these searches simply find nothing and do not fail.

Name matching calls equals on the stored name rather than on the argument. readUTF never yields null, so every loaded node has a non-null name, and a null argument simply matches nothing instead of throwing. Type matching compares typeId with the int argument, just as findByType compares spotId. That works whether typeId is declared as byte or int, since the loaded value came from readByte either way.

Take the ten-and-a-half-record file again. Before the change, a search for the name of the eleventh record would find the partial node with its default type. After it, the same search returns -1 or null, because that record is below no part of the count. The by-index lookup with 10 also returns null, while index 3 returns the fourth stage just as reading children[3] does now.

Nothing visible to existing callers changes in the normal case. With a well-formed file, all 23 slots are filled, each with level 1, and the new count is 23. The title screen still just calls initGame. Other tables, the party array, the special items and the GameScreen flags are set exactly as before, in the same order. The count is a new public field, so it can only add to what callers see.

A test should pin down three cases. With a full file, all 23 nodes are present with their names and types, level 1 everywhere, and the count is 23. With a file cut off partway through record k, slots 0 to k - 1 are complete, slot k and every later slot are null, and the count is k. With the resource absent, every slot is null, the count is 0, the by-index lookup returns null for index 0, and the name and type searches find nothing. The lookups themselves should be checked for out-of-range indices, a null name and duplicate names, where the first match must win.

@@ -14,6 +14,10 @@
     public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static TileMap map;
     public static TreeNode stageTable;
+    // How many stage records were read completely; slots from this index on are null.
+    public static int stageCount = 0;
+    // Number of stage slots, which is also how many records are read from /mapset.bin.
+    static final int STAGE_SLOTS = 23;
     static WeaponInfo equipTable;
     static Item items;
     static Skill skillTable;
@@ -59,38 +63,7 @@
         savedX = new int[3];
         savedY = new int[3];
         savedFrames = new int[3];
-        stageTable = new TreeNode();
-        TreeNode root = stageTable;
-        if (root.children == null) {
-            // The fixed count of 23 is also how many records the loop below reads from the file.
-            root.children = new TreeNode[23];
-        }
-        TreeNode[] nodes = root.children;
-        InputStream is = root.getClass().getResourceAsStream("/mapset.bin");
-        DataInputStream dis = new DataInputStream(is);
-        try {
-            // Each record is one ignored byte, a UTF name, a type byte and a level byte, read in
-            // that order.
-            for (int i = 0; i < nodes.length; i++) {
-                nodes[i] = new TreeNode();
-                TreeNode node = nodes[i];
-                dis.readByte();
-                node.name = dis.readUTF();
-                node.typeId = dis.readByte();
-                node.level = dis.readByte();
-                // the level read from the file is overridden
-                node.level = 1;
-            }
-        }catch (Exception e) {
-            // A node is created before its fields are read, so after a read error it stays partly
-            // filled and all later slots stay null.
-            e.printStackTrace();
-        }
-        try {
-            is.close();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadStageTable();
         equipTable = new WeaponInfo();
         equipTable.loadWeapons();
         items = new Item();
@@ -135,6 +108,50 @@
         GameScreen.loadingSave = false;
     }
 
+    /**
+     * Builds stageTable from /mapset.bin. The root gets STAGE_SLOTS children and one record is read
+     * per slot. Each record is one ignored byte, a UTF name, a type byte and a level byte, read in
+     * that order. A node is stored only after its whole record has been read, so after a read
+     * error slots 0 to stageCount - 1 hold complete nodes and every later slot stays null.
+     */
+    static void loadStageTable() {
+        stageTable = new TreeNode();
+        stageCount = 0;
+        TreeNode root = stageTable;
+        if (root.children == null) {
+            root.children = new TreeNode[STAGE_SLOTS];
+        }
+        TreeNode[] nodes = root.children;
+        InputStream is = root.getClass().getResourceAsStream("/mapset.bin");
+        if (is == null) {
+            new Exception("resource /mapset.bin not found").printStackTrace();
+            return;
+        }
+        DataInputStream dis = new DataInputStream(is);
+        try {
+            for (int i = 0; i < nodes.length; i++) {
+                dis.readByte();
+                String name = dis.readUTF();
+                byte typeId = dis.readByte();
+                // the level stored in the file is read to stay aligned but not used
+                dis.readByte();
+                TreeNode node = new TreeNode();
+                node.name = name;
+                node.typeId = typeId;
+                node.level = 1;
+                nodes[i] = node;
+                stageCount = i + 1;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            is.close();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void resumeGame() {
         GameScreen.loadingSave = true;
         GameScreen.startGame();
@@ -153,4 +170,49 @@
         }
         return null;
     }
+
+    /**
+     * Returns the stage in the given slot, or null if the index is out of range, the slot is empty
+     * or the stage table has not been loaded.
+     */
+    public static TreeNode getStage(int index) {
+        if (stageTable == null || stageTable.children == null) {
+            return null;
+        }
+        if (index < 0 || index >= stageTable.children.length) {
+            return null;
+        }
+        return stageTable.children[index];
+    }
+
+    /**
+     * Returns the slot of the first loaded stage with the given name, or -1 if there is none.
+     */
+    public static int findStageIndex(String name) {
+        for (int i = 0; i < stageCount; i++) {
+            if (stageTable.children[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first loaded stage with the given name, or null if there is none.
+     */
+    public static TreeNode findStageByName(String name) {
+        return getStage(findStageIndex(name));
+    }
+
+    /**
+     * Returns the first loaded stage whose typeId equals type, or null if there is none.
+     */
+    public static TreeNode findStageByType(int type) {
+        for (int i = 0; i < stageCount; i++) {
+            if (stageTable.children[i].typeId == type) {
+                return stageTable.children[i];
+            }
+        }
+        return null;
+    }
 }
